The XML import can only describe resource pools as a flat list. A pool hierarchy has to be spelled out by repeating each parent's name in parentResourcePool, and a resourcePool element placed inside another one is ignored without a word.

Let a resourcePool carry a childPools element holding further resourcePool elements, to any depth. Each nested pool should be imported after the pool around it, with that pool as its parent. Nested pools need their own log record and count. If the enclosing pool fails, or a nested pool names a different parent, the nested pools concerned must count as failed. Flat files must import as before.

The rules in addRules are tied to fixed paths: a pool is created at itg_dataImport/resourcePool, and its name, description, managers and assignments are read from paths directly below that. Nothing matches a resourcePool element further down. Digester does not complain about elements without a rule, so a nested pool vanishes: no object, no log record, no count. For a file that is meant to describe a tree, that is the worst outcome, because the run looks clean.

The only way to express a hierarchy today is the parentResourcePool text field. That works, but the author has to repeat the parent's name in every child and also put the parent earlier in the file, since each outermost pool is handed to addNewEntity as soon as its element closes. Nesting states both facts once, in the structure of the document.

The main difficulty is timing. An inner element closes before the outer one, so if I attached addNewEntity to nested pools as well, the child would be imported before its parent. It would also be sent to the wrong object, because the object below it on the Digester stack is the enclosing pool and not the importer. So a nested pool has to be collected by its parent and imported later. That is the arrangement assignments already have: they are added to their pool through addCapacityAssignment when their own element closes. I follow it with a child list and an addChildPool method.

For the paths, I want one set of rules used twice rather than a second copy of a dozen lines that would drift apart. The pool rules move into a helper that takes the pool's path and the method that receives the finished pool. Outermost pools keep the exact path and addNewEntity. Nested ones use a pattern with a leading wildcard, ending in resourcePool/childPools/resourcePool, and go to addChildPool. With Digester's standard matching, an exact path is preferred and a wildcard is tried only when no exact one fits, so the two sets do not interfere, and the wildcard covers any depth. A fixed path would handle a single level only. If the importer installs a different matching strategy, that deserves a check, but it is probably the default.

Take a pool named Engineering whose childPools holds a pool named Developers with no parentResourcePool. Under the present rules only Engineering is built, and a successful run adds one to the succeeded count, with Developers never mentioned. With the new rules Engineering holds Developers in its child list when it reaches addNewEntity. Engineering is committed first, then Developers gets Engineering as its parent and goes through addNewEntity itself, so two records are logged and two are counted.

Setting the parent through setParentResourcePool is enough for the rest of the program. ResourcePoolWebServiceAPI copies getParentResourcePool into its wrapper in updateFields, so a nested pool arrives there just like a flat one with the name written out. I don't need another route for the relationship.

To decide what happens to the children, addNewEntity needs to know how its own record ended. Today it returns nothing and exits from several points. I keep its signature and move the existing body into a private method that returns false when the record failed and true when it was skipped or succeeded. The order of calls inside, the messages and the counters for a single pool stay as they are; only the return values are new.

A skipped parent must still let its children through. The skip branch logs that a pool of that name already exists, and adding new pools under an existing one is one of the most useful things nesting offers. That branch does catch every ProcessingError from getAPI, whatever its cause, so the parent could in principle be missing after all. In that case each child still goes through its own validation, which is probably where the missing parent shows up.

A failed parent is different. Trying the children anyway would mostly produce secondary errors, and one case is harmful: if the parent has no name, a child would receive a null or empty parent and could end up as a root pool. ResourcePoolWebServiceAPI does test for a null or empty name, but I don't want to depend on whether that surfaces as a failure or as a skip. So children are imported only if the record did not fail and the pool has a name. Otherwise every descendant is logged under its own header and counted as failed, without any attempt to create it. An already existing pool beneath a failed parent is therefore counted as failed and not as skipped, which is honest, since it was never looked up.

There is also the nested pool that carries its own parentResourcePool. If it is absent or empty, the enclosing pool fills it in. If it equals the enclosing pool's name, nothing conflicts. If it differs, the file contradicts itself, and quietly choosing either side would put the pool somewhere the author did not ask for. For Developers nested in Engineering but naming Operations, the record fails with a message giving both names, and anything nested in Developers fails with it. The comparison is exact, including case. That is strict, but it can only reject and never misplace.

Test mode needs a word. Nothing is committed there, so a nested pool is validated while a brand new parent does not exist yet, and validation probably objects if it looks the parent up. A flat file listing a new parent followed by its child has the same limitation today. I leave it alone, because working around it would mean changing validation, which does not belong here.

Two things outside this class should be checked. If import files are validated against a schema before they reach these rules, the schema has to allow childPools. Nested pools also call addNewEntity on the child directly instead of passing through the importer again, so any per-record bookkeeping the importer does beyond the context's counters would not see them. The rejected records likewise use only the log and the failed counter, since there is no ProcessingError to pass on.

Some comments need to follow. The class comment says a pool is imported when its element closes, which will hold only for outermost pools. The comment on addNewEntity has the same problem, as does the one that explains the order of the set-next rule by naming addNewEntity. The parent getter should also mention that a nested pool may have no parent value until the enclosing pool has been processed.

The existing rules test reads a pool named Developers with two managers and an assignment through addRules, and it should pass untouched, because the outermost path and its properties stay the same. New cases should parse two levels of nesting and check that each pool sits in the right child list with its own managers and assignments, and that only the outermost pool reaches the importer. At the import level, I'd pin down that the parent comes before the child, that a skipped parent still gets its children, that a failed or nameless parent fails all descendants, and that a contradicting parent name fails only that branch while its siblings continue.

@@ -12,7 +12,8 @@
 
 /**
  * One resource pool read from import XML by the rules in addRules and imported when its element
- * closes.
+ * closes. A pool nested in the childPools element of another pool waits for the outermost pool to
+ * close; it is then imported after the pool around it, with that pool as its parent.
  */
 public class ExResourcePool implements ExImportable
 {
@@ -27,11 +28,23 @@
      */
     private java.util.List managerList;
     private java.util.List capacityList;
+    /**
+     * The pools nested directly in this one, in document order. Also null until the first add.
+     */
+    private java.util.List childPoolList;
 
     /**
      * Also used as the entity name set in the import context and shown in record headers.
      */
     public static final String RESOURCE_POOL_ENTITY_NAME = "Resource Pool";
+    /**
+     * Path of a pool directly below the document root.
+     */
+    private static final String POOL_PATTERN = "itg_dataImport/resourcePool";
+    /**
+     * Path of a pool nested in another pool; the leading wildcard makes it match at any depth.
+     */
+    private static final String CHILD_POOL_PATTERN = "*/resourcePool/childPools/resourcePool";
     private ResourcePoolCreateOperation rpCreateOp;
 
     /**
@@ -60,6 +73,26 @@
     }
 
     /**
+     * Adds a pool nested in this one. It is imported after this pool, not when it is added.
+     * @param pool
+     */
+    public void addChildPool(ExResourcePool pool)
+    {
+        if (this.childPoolList == null)
+            this.childPoolList = new java.util.ArrayList(3);
+        this.childPoolList.add(pool);
+    }
+
+    /**
+     * Gets the pools nested directly in this one
+     * @return A List of ExResourcePool, or null if none were given
+     */
+    public java.util.List getChildPoolList()
+    {
+        return this.childPoolList;
+    }
+
+    /**
      * Has no body and changes no state.
      */
     public void done()
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Gets Parent Resource Pool
+     * Gets Parent Resource Pool. A nested pool given without one gets the name of the pool around
+     * it, but only once that pool has been processed.
      * @return The parentResourcePool entity field
      */
     public String getParentResourcePool()
@@ -197,17 +231,38 @@
     }
 
     /**
-     * Runs when the resourcePool element closes; the record ends as exactly one of skipped,
-     * succeeded or failed.
+     * Runs when an outermost resourcePool element closes, and for a nested pool once the pool
+     * around it is done. Each record ends as exactly one of skipped, succeeded or failed.
      */
     public void addNewEntity(ITGXMLImporter importer)
     {
+        // Without a name there is nothing that nested pools could refer to as their parent.
+        if (this.importRecord(importer) && hasText(this.getName()))
+            this.importChildPools(importer);
+        else
+            this.rejectChildPools(importer);
+    }
+
+    /**
+     * Announces this pool as the current record in the import context and the execution log.
+     */
+    private void startRecord(ITGXMLImporter importer)
+    {
+        // notify the global context that we're now processing an entity of type XXX
+        importer.getImportContext().setEntityName(ExResourcePool.RESOURCE_POOL_ENTITY_NAME);
+        XMLImportManager.printRecordHeader(importer.getExecutionLog(), ExResourcePool.RESOURCE_POOL_ENTITY_NAME, this.getName());
+    }
+
+    /**
+     * Imports this pool alone, without the pools nested in it.
+     * @return false if the record failed, true if it was skipped or succeeded
+     */
+    private boolean importRecord(ITGXMLImporter importer)
+    {
         OpenAPIContext globalContext = importer.getImportContext();
 
         this.done();
-        // notify the global context that we're now processing an entity of type XXX
-        globalContext.setEntityName(ExResourcePool.RESOURCE_POOL_ENTITY_NAME);
-        XMLImportManager.printRecordHeader(importer.getExecutionLog(), ExResourcePool.RESOURCE_POOL_ENTITY_NAME, this.getName());
+        this.startRecord(importer);
 
         ResourcePoolWebServiceAPI rpAPI = null;
 
@@ -218,7 +273,8 @@
         } catch (ProcessingError pe) {
             globalContext.incrementNumSkipped();
             XMLImportManager.printLogMessage(importer.getExecutionLog(), "A Resource Pool by the name of \""+ this.getName() + "\" already exists. Skipping this record.");
-            return;
+            // Pools nested in an existing pool can still be placed under it.
+            return true;
         }
 
         // Validation and commit errors count as failed, and in test mode nothing is committed.
@@ -239,6 +295,7 @@
             // Reached only if validate did not throw and, outside test mode, commit returned an
             // ID.
             globalContext.incrementNumSucceeded();
+            return true;
         }
         catch (ProcessingError pe)
         {
@@ -252,6 +309,70 @@
             globalContext.incrementNumFailed();
             importer.buildResultUsingException(t);
         }
+
+        return false;
+    }
+
+    /**
+     * Imports the pools nested in this one, in document order, each with this pool as its parent.
+     * Called only if this pool has a name and its own record did not fail.
+     */
+    private void importChildPools(ITGXMLImporter importer)
+    {
+        if (this.childPoolList == null)
+            return;
+
+        java.util.Iterator itr = this.childPoolList.iterator();
+        while (itr.hasNext())
+        {
+            ExResourcePool child = (ExResourcePool) itr.next();
+            String givenParent = child.getParentResourcePool();
+
+            // A nested pool may also name its parent, but then both have to agree.
+            if (hasText(givenParent) && !givenParent.equals(this.getName()))
+            {
+                child.rejectRecord(importer, "The parent Resource Pool \"" + givenParent + "\" differs from the enclosing Resource Pool \"" + this.getName() + "\". This record was not imported.");
+            }
+            else
+            {
+                child.setParentResourcePool(this.getName());
+                child.addNewEntity(importer);
+            }
+        }
+    }
+
+    /**
+     * Counts every pool nested in this one as failed, because this pool cannot be their parent.
+     */
+    private void rejectChildPools(ITGXMLImporter importer)
+    {
+        if (this.childPoolList == null)
+            return;
+
+        java.util.Iterator itr = this.childPoolList.iterator();
+        while (itr.hasNext())
+        {
+            ((ExResourcePool) itr.next()).rejectRecord(importer, "The enclosing Resource Pool was not imported. This record was not imported either.");
+        }
+    }
+
+    /**
+     * Logs this pool as failed without trying to import it, and then the pools nested in it.
+     */
+    private void rejectRecord(ITGXMLImporter importer, String reason)
+    {
+        this.startRecord(importer);
+        XMLImportManager.printLogMessage(importer.getExecutionLog(), reason);
+        importer.getImportContext().incrementNumFailed();
+        this.rejectChildPools(importer);
+    }
+
+    /**
+     * An empty element is read as an empty string, which counts as not given.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && !"".equals(value);
     }
 
     /**
@@ -267,27 +388,41 @@
      */
     public static void addRules(Digester digester)
     {
+        // Outermost pools go to the importer as soon as their element closes.
+        addPoolRules(digester, POOL_PATTERN, "addNewEntity");
+        // Nested pools close before the pool around them, so that pool only collects them here.
+        addPoolRules(digester, CHILD_POOL_PATTERN, "addChildPool");
+    }
+
+    /**
+     * Adds the rules for the resource pools found at one path
+     * @param digester a Digester instance
+     * @param poolPattern the path of the resourcePool element
+     * @param nextMethod the method of the enclosing object that takes the finished pool
+     */
+    private static void addPoolRules(Digester digester, String poolPattern, String nextMethod)
+    {
         // Add all rules required to import a Resource Pool
-        digester.addObjectCreate("itg_dataImport/resourcePool",((exResourcePoolClass == null) ? (exResourcePoolClass = classForName("com.solbevex.rsc.openapi.xml.ExResourcePool")):exResourcePoolClass));
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/name", "name");
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/description", "description");
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/associatedOrgUnit", "associatedOrgUnit");
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/parentResourcePool", "parentResourcePool");
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/regionName", "regionName");
+        digester.addObjectCreate(poolPattern,((exResourcePoolClass == null) ? (exResourcePoolClass = classForName("com.solbevex.rsc.openapi.xml.ExResourcePool")):exResourcePoolClass));
+        digester.addBeanPropertySetter(poolPattern + "/name", "name");
+        digester.addBeanPropertySetter(poolPattern + "/description", "description");
+        digester.addBeanPropertySetter(poolPattern + "/associatedOrgUnit", "associatedOrgUnit");
+        digester.addBeanPropertySetter(poolPattern + "/parentResourcePool", "parentResourcePool");
+        digester.addBeanPropertySetter(poolPattern + "/regionName", "regionName");
         // Maps to setManager, which appends, so several manager elements build up the list.
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/managers/manager", "manager");
-        // Registered after the property rules, so addNewEntity runs only once every child value is
+        digester.addBeanPropertySetter(poolPattern + "/managers/manager", "manager");
+        // Registered after the property rules, so nextMethod runs only once every child value is
         // set.
-        digester.addSetNext("itg_dataImport/resourcePool", "addNewEntity");
+        digester.addSetNext(poolPattern, nextMethod);
 
         // Add a capacity assignment for this Resource Pool
-        digester.addObjectCreate("itg_dataImport/resourcePool/assignment",((exResourcePoolAssignmentClass == null) ? (exResourcePoolAssignmentClass = classForName("com.solbevex.rsc.openapi.xml.ExResourcePoolAssignment")):exResourcePoolAssignmentClass));
+        digester.addObjectCreate(poolPattern + "/assignment",((exResourcePoolAssignmentClass == null) ? (exResourcePoolAssignmentClass = classForName("com.solbevex.rsc.openapi.xml.ExResourcePoolAssignment")):exResourcePoolAssignmentClass));
         // Dates are passed on as text, with no parsing here.
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/assignment/resource", "resource");
-        digester.addBeanPropertySetter("itg_dataImport/resourcePool/assignment/startDate", "startDate");
+        digester.addBeanPropertySetter(poolPattern + "/assignment/resource", "resource");
+        digester.addBeanPropertySetter(poolPattern + "/assignment/startDate", "startDate");
         // Each assignment is added to its pool as its own element closes, before the pool's
         // addNewEntity runs.
-        digester.addSetNext("itg_dataImport/resourcePool/assignment", "addCapacityAssignment");
+        digester.addSetNext(poolPattern + "/assignment", "addCapacityAssignment");
     }
 
     /**
